Every search history entry carries the time it was saved, but nothing uses that time. The id and feature have getters; the save time does not. The entry cannot sort itself by recency, report how old it is, say whether it has passed an age limit, or be bumped to a new time when the same place is picked again.

Any code that orders recents, prunes old ones or refreshes a re-selected place has to read the raw field and redo the arithmetic. That code gets negative ages when the clock has been set back. The entry should handle its own recency.

Today the entry holds three fields: a string id, the geocoding feature and savedAtMs. Beside the two constructors, equals, hashCode and toString, it has only two accessors, getFeature and getId. The save time is stored, serialized and compared in equals, yet the entry offers no operation that gives it meaning. A recent-searches list is defined by recency, so this is the gap most worth closing.

The cost falls on callers. The repository already reaches into fields directly, comparing other.id with the entry's id and reading feature.geometry.coordinates. Ordering, expiring or refreshing entries would therefore probably be written the same way, against the bare savedAtMs field. Each such site would compute nowMs minus savedAtMs on its own. One case is easy to get wrong: when the device clock is set back, the save time lies in the future and the difference goes negative. For example, an entry saved at 1000 and checked at 500 gives 500 − 1000 = −500. A negative age is never "older than" any limit, so a naive check quietly keeps such entries forever. That may be acceptable, but it should be a decision made once, not a side effect repeated at every call site.

I want the entry to own its recency. The changes are:
- a getSavedAtMs getter, matching the two existing getters;
- a NEWEST_FIRST comparator;
- ageMs(nowMs);
- isOlderThan(nowMs, maxAgeMs);
- refreshedAt(nowMs).

All of these take the current time as a parameter instead of reading a system clock. That keeps them pure and testable, and the class stays free of any time source.

For ordering, the comparator sorts by savedAtMs descending with Long.compare on the swapped arguments. A plain subtraction could overflow. When two entries share the same millisecond, it falls back to id.compareTo, so the order does not depend on the order of the input list. I write it as an anonymous Comparator class rather than a lambda to match the file's plain, explicit style. It is a static final field declared after Companion, so static initialisation is straightforward. The field needs an import of java.util.Comparator.

ageMs clamps at zero. Applied to the example above, nowMs 500 against savedAtMs 1000 yields 0 instead of −500. A future-dated entry then counts as brand new, which is the sensible reading after a clock change. isOlderThan compares strictly with greater-than. With savedAtMs 1000 and a limit of 60000, a check at 61000 gives an age of exactly 60000 and returns false. A check at 61001 gives 60001 and returns true. So an entry exactly at the limit is kept.

A negative maxAgeMs has no meaningful interpretation, and it would make every entry count as expired. isOlderThan throws IllegalArgumentException for it, naming the value, instead of silently wiping history.

refreshedAt(nowMs) returns a new entry with the same id and feature and the given time. This fits an immutable record: a re-picked place moves to the top without a field being changed in place. If nowMs equals savedAtMs it returns this, avoiding a pointless allocation. The result would be equal anyway, since equals covers all three fields. I considered keeping whichever of the old and new times is larger, but refreshing should follow the clock it is given, so it sets exactly nowMs.

Nothing existing changes. Both constructors, the field visibility, equals, hashCode, toString and the serialized shape stay as they are. The serializer and the UI lambdas keep reading id and feature as before. The SwitchLambda use of getId is untouched. refreshedAt goes through the three-argument constructor, so it keeps that constructor's non-null checks on id and feature. The header comment gains a sentence describing the recency helpers so the class summary stays accurate.

One edge I leave alone is overflow in ageMs when nowMs and savedAtMs sit at opposite extremes of the long range. Real millisecond timestamps are nowhere near that, and clamping already absorbs the negative direction.

Tests should pin down the following:
- NEWEST_FIRST orders times 3000, 1000 and 2000 as 3000, 2000, 1000.
- Two entries with equal times are ordered by id.
- ageMs returns 0 for a future save time.
- isOlderThan returns false at exactly the limit and true one millisecond past it.
- isOlderThan throws on a negative limit.
- refreshedAt returns the same instance when the time is unchanged.
- refreshedAt otherwise returns an entry whose id and feature are equal to the original and whose getSavedAtMs is the new time.

@@ -2,7 +2,9 @@
  * An immutable, serializable record of one recent search place: a string id, the chosen geocoding
  * feature and the save time in milliseconds. SearchHistoryRepository creates entries with the
  * three-argument constructor. SearchHistoryEntrySerializer rebuilds them with the constructor that
- * also takes a mask of decoded fields. Equality and hashing cover all three fields.
+ * also takes a mask of decoded fields. Equality and hashing cover all three fields. Entries also
+ * know their own recency: they can be ordered newest first, report their age against a given
+ * clock, tell whether they are older than a limit, and be refreshed to a new save time.
  */
 package app.navigation2;
 
@@ -10,6 +12,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import app.dto.GeocodingFeatureDto;
+
+import java.util.Comparator;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,21 @@
 @Serializable
 public final class SearchHistoryEntry {
     public static final SearchHistoryEntry$Companion Companion = new SearchHistoryEntry$Companion();
+
+    /**
+     * Orders entries by save time, most recent first. Entries saved in the same millisecond fall
+     * back to their ids, so the order does not depend on the order of the input.
+     */
+    public static final Comparator<SearchHistoryEntry> NEWEST_FIRST = new Comparator<SearchHistoryEntry>() {
+        @Override
+        public int compare(SearchHistoryEntry first, SearchHistoryEntry second) {
+            int byTime = Long.compare(second.savedAtMs, first.savedAtMs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     public final String id;
     public final GeocodingFeatureDto feature;
     public final long savedAtMs;
@@ -55,6 +74,10 @@
         return this.id;
     }
 
+    public final long getSavedAtMs() {
+        return this.savedAtMs;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,4 +105,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Milliseconds elapsed between the save time and nowMs. An entry whose save time lies after
+     * nowMs, for example after the clock was set back, counts as age 0 rather than negative.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.savedAtMs;
+        return age > 0 ? age : 0L;
+    }
+
+    /**
+     * True when the entry is strictly older than maxAgeMs at nowMs. An entry exactly maxAgeMs old
+     * is still kept.
+     */
+    public final boolean isOlderThan(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
+    /**
+     * Returns an entry with the same id and feature saved at nowMs, used when a place from the
+     * history is picked again. Returns this entry when the time is unchanged.
+     */
+    public final SearchHistoryEntry refreshedAt(long nowMs) {
+        if (nowMs == this.savedAtMs) {
+            return this;
+        }
+        return new SearchHistoryEntry(this.id, this.feature, nowMs);
+    }
 }
